When the update download finishes, the installer opens once. If the user backs out of it, the "download complete" notification stays in the shade but tapping it does nothing, so the downloaded APK cannot be installed without searching the storage. When the download fails, the "download failed" notification is just as inert, and a retry depends on the home screen's stored update still being there. Make the finished notification open the installer again on tap, and make the failed notification restart the same download on tap, even if the app's in-memory state has gone. Both should clear themselves once tapped.

Today onHandleIntent reads the update from MainActivity.updateResponse, falling back to MainActivity1.updateResponse, builds a Notification, and reports progress through show. On success it shows "下载完成" at 100 and starts an ACTION_VIEW intent on FileTool.UPDATEAPK with the package-archive type. On any exception it shows "下载失败" at 0 and returns. In both end states the notification is left with no contentIntent, so a tap does nothing. That matters most after success: the installer is started exactly once, and if the user dismisses it the only visible trace of a finished download is a notification that cannot be acted on.

The failure side has a second weakness. The only source of the update is a pair of static fields on the home screens. Those live in the process, so if the process is killed after the failure, a later attempt finds both null and fails again, even though the version and path were perfectly good. A retry should therefore carry what it needs with it.

So I want two tappable end states. For success, the same install intent the service already builds becomes the notification's contentIntent through PendingIntent.getActivity. It already has FLAG_ACTIVITY_NEW_TASK, which a PendingIntent started from the notification shade also needs, so I reuse it as is and just build it before the final notification instead of after. For failure, the contentIntent is a PendingIntent.getService pointing at UpdateService itself, with the version and path put in as extras, so tapping re-runs onHandleIntent on the same update.

For that to work, onHandleIntent first looks for the two extras and only falls back to the static fields when no path arrives in the intent. The home screens start the service with a plain Intent and no extras, so for them getStringExtra returns null and the old lookup order is used unchanged. The extras are String, while the update's version is only ever used in a string concatenation, so I take it through String.valueOf; that gives exactly the text the concatenation "update_" + update.version gave before, including "null" for a missing version.

I considered leaving the retry to rely on the static fields again and just starting the service with no extras. That is fewer lines, but it fails in precisely the situation where a retry is most useful, after the app has gone to the background and possibly been reclaimed. I also considered a dedicated action string and a branch in onHandleIntent for "install only" instead of a getActivity PendingIntent; but the installer does not need the service at all, and routing through it would only add a hop.

Both end states share the same extra work: set contentIntent, add FLAG_AUTO_CANCEL so the tap removes the notification, then notify. I put that into a small private helper that delegates to show, so show keeps its current job of building RemoteViews for each progress step and the in-progress notifications stay untappable as before. Since a fresh Notification is created at the top of every onHandleIntent, a retry run starts with no contentIntent and no auto-cancel until it reaches its own end state, and FLAG_ONLY_ALERT_ONCE is set again on that new object, so the retry alerts once, like a first run.

PendingIntent.FLAG_UPDATE_CURRENT is used for both. With a fixed request code of 0, an older pending retry with different extras would otherwise be reused, and the tap could start a download of a stale path. The service and activity PendingIntents are of different kinds, so sharing request code 0 between them does not make them collide.

The null-update case needs care. Before, a null update threw a NullPointerException on update.version inside the try, before FileTool.createFile ran, and so ended in the failure branch. Now the lookup happens before the try and leaves path null, so inside the try I throw an IllegalStateException when path is null, before createFile, which keeps the same outcome: a stack trace, the failure title, no installer. A non-null update whose path is null used to reach createFile and then fail in new URL; now it stops before createFile, which only spares an empty file. In the catch, the retry intent gets the extras only when path is known; with no path it carries none and the retry falls back to the static fields again, which is the best available.

Two examples. With MainActivity.updateResponse holding version "2.1" and a valid path, and the download completing: today the notification reads "下载完成" 100% and a tap does nothing; afterwards it reads the same, the installer opens as before, and if the user backs out, a tap on the notification opens the installer on FileTool.UPDATEAPK again and clears the notification. With the same update but the connection dropping at 40%: today "下载失败" 0% stays inert; afterwards a tap starts UpdateService with extras version "2.1" and the path, which onHandleIntent prefers over the statics, so even with both statics null the download starts again from 0 and creates "update_2.1" as before.

The order at the end changes slightly: the install intent is built first, then the finished notification is posted with it, then startActivity runs. The notification still appears before the installer, as it does now. The return in the catch still keeps the installer away from a partial file, and the tappable retry does not change that since it goes through the whole download again.

Besides the code itself, the header comment and the class comment describe the end states, so the header needs to mention the tap behaviour; the comment about a null update throwing on the createFile line becomes false and has to describe the new explicit check. A new import of android.app.PendingIntent is needed.

A test should pin down that the success notification's contentIntent resolves to an ACTION_VIEW on the APK with the package-archive type, that the failure notification's contentIntent targets UpdateService with the version and path extras when they are known and none when the update was null, that both carry FLAG_AUTO_CANCEL while progress notifications have no contentIntent, and that an intent with extras downloads from the extra path even when both static fields are null.

@@ -4,13 +4,16 @@
  * FileTool.createFile set up the target from the version and streams update.path into
  * FileTool.UPDATEAPK through download. show replaces the notification's RemoteViews each time the
  * progress text or bar changes. Any exception, including a null update, ends with a failure title
- * and no installer. Success shows 100% and hands the file to the package installer.
+ * and no installer; tapping that notification starts the download again with the same version and
+ * path. Success shows 100% and hands the file to the package installer, and tapping the finished
+ * notification opens the installer again.
  */
 package com.belbera.lolwallpaper;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,12 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 	/**
+	 * Extras under which a retry from the failure notification carries the update, so that it does
+	 * not depend on the home screens' static fields still being set.
+	 */
+	private static final String EXTRA_VERSION = "version";
+	private static final String EXTRA_PATH = "path";
+	/**
 	 * Set at the top of onHandleIntent on each intent. show must not run before that.
 	 */
 	private NotificationManager notificationManager;
@@ -47,9 +56,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The screen that found the update stored it; the tile screen's is used when the grid's is unset.
-		UpdateResponse update = MainActivity.updateResponse != null ? MainActivity.updateResponse
-				: MainActivity1.updateResponse;
+		// A retry from the failure notification carries the update itself. Otherwise the screen that
+		// found the update stored it; the tile screen's is used when the grid's is unset.
+		String version = intent.getStringExtra(EXTRA_VERSION);
+		String path = intent.getStringExtra(EXTRA_PATH);
+		if (path == null) {
+			UpdateResponse update = MainActivity.updateResponse != null ? MainActivity.updateResponse
+					: MainActivity1.updateResponse;
+			if (update != null) {
+				version = String.valueOf(update.version);
+				path = update.path;
+			}
+		}
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification(R.drawable.ic_launcher, "正在下载新版本", System.currentTimeMillis());
 		// Progress calls notify again many times, and this flag keeps only the first of them
@@ -57,21 +75,42 @@
 		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		show("正在下载新版本", 0);
 		try {
-			// A null update throws here, inside the try, and so ends like a failed download.
-			FileTool.createFile("update_" + update.version);
-			download(update.path);
+			// Without an update from either source there is nothing to fetch, and throwing here,
+			// inside the try, ends it like a failed download.
+			if (path == null) {
+				throw new IllegalStateException("No update to download");
+			}
+			FileTool.createFile("update_" + version);
+			download(path);
 		} catch (Exception e) {
 			e.printStackTrace();
-			show("下载失败", 0);
+			// Tapping the failure notification starts this service again on the same update.
+			Intent retry = new Intent(this, UpdateService.class);
+			if (path != null) {
+				retry.putExtra(EXTRA_VERSION, version);
+				retry.putExtra(EXTRA_PATH, path);
+			}
+			showAction("下载失败", 0, PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT));
 			// Returning here keeps the installer away from a partial or missing file.
 			return;
 		}
-		show("下载完成", 100);
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		install.setDataAndType(Uri.fromFile(FileTool.UPDATEAPK), "application/vnd.android.package-archive");
 		// The installer is started from a service, not an activity, so it needs a new task.
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Tapping the finished notification opens the installer again after this one is dismissed.
+		showAction("下载完成", 100, PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT));
 		startActivity(install);
+	}
+
+	/**
+	 * Shows a final state that runs the given action when tapped. The tap also removes the
+	 * notification.
+	 */
+	private void showAction(String title, int percent, PendingIntent action) {
+		notification.contentIntent = action;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		show(title, percent);
 	}
 
 	/**
